The co-branded card promotion on the My Account page can show up with parts of it visibly empty. An empty or whitespace-only button label from the service leaves the button without text, and a whitespace-only title or link still produces a hint. Such a label should get the standard button text, and a promotion without a usable title or link should not appear, so users never see a broken hint.

The mapping of `getMyAccountYahooCardPromotion` treats its three text fields by different rules. `promoContent` and `promoUrl` are checked with `isNullOrEmpty`, so null and the empty string both count as missing. `promoBtnText` only goes through the elvis operator, so null is the only value that leads to `R.string.shp_go`. An empty label is not null, so it passes straight into `btnText`. None of the three checks recognises a string that holds only whitespace, although to the user it looks the same as an empty one.

Take a promotion with `promoContent` "Get 5% back", a valid `promoUrl` and `promoBtnText` "". Today the model is built with `btnText` "", which is a button with no label. With the new rule, `btnText` is the `shp_go` string. Now take `promoContent` "  " with the same link. Today `isNullOrEmpty` is false for two spaces, so a model with a blank title goes into the list, and that non-empty list passes the `isNotEmpty` filter. With `isNullOrBlank` the list stays empty and the filter drops it. If nothing else has content, `firstOrError` fails and `onErrorReturnItem` supplies the empty list, so the page gets no hint at all.

The title and link differ from the label in what should happen when they are blank. There is no sensible substitute for a missing title or destination, so the promotion has to be left out. The label does have a default, so a blank label must not suppress an otherwise good promotion. That is why I don't add `promoBtnText` to the condition. I put the choice of label in a small private function, `cardPromotionButtonText`, because the nested argument list is already deep and the function gives the fallback rule a place to be explained. `isNullOrBlank` covers everything `isNullOrEmpty` covers, so every promotion left out today is still left out.

I considered trimming the fields as well, but decided against it. A title such as " Get 5% back" is usable, and changing its text or the link goes beyond deciding whether a value is present. Usable values therefore reach the model exactly as they arrive, and a null label still leads to the same default. The constructor keeps its two parameters, so `MyAccountViewModel`, which passes the repository and its refresh flag, needs no change.

A test should keep the notification source empty and vary the card promotion. Labels of null, "" and "  " should all give the `shp_go` text, while a real label should come through untouched. A title or link of "  " should give exactly one emission, an empty list. Such a test has to provide `ECShoppingApplication.context` for the default label, which probably means running it with an Android context or a mocked one.

@@ -32,15 +32,15 @@
             val coBrandedCardDetail =
                 myAccountRepository.getMyAccountYahooCardPromotion(forceUpdate).map {
                     mutableListOf<DiffAbleUiModel>().apply {
-                        if (!it.promoContent.isNullOrEmpty() &&
-                            !it.promoUrl.isNullOrEmpty()
+                        // A title or link of only whitespace is as useless as a missing one, and
+                        // neither has a default, so the promotion is left out in both cases.
+                        if (!it.promoContent.isNullOrBlank() &&
+                            !it.promoUrl.isNullOrBlank()
                         ) {
                             add(
                                 MyAccountCoBrandedCardPromotionUiModel(
                                     title = it.promoContent,
-                                    btnText =
-                                        it.promoBtnText
-                                            ?: ECShoppingApplication.context.getString(R.string.shp_go),
+                                    btnText = cardPromotionButtonText(it.promoBtnText),
                                     link = it.promoUrl
                                 )
                             )
@@ -58,4 +58,13 @@
                 .onErrorReturnItem(emptyList())
                 .toObservable()
         }
+
+    /**
+     * Returns the label for the card promotion button. A label that is null, empty or only
+     * whitespace would leave the button without visible text, so the default label replaces it.
+     * Any other label is returned unchanged.
+     */
+    private fun cardPromotionButtonText(promoBtnText: String?): String =
+        promoBtnText?.takeIf { it.isNotBlank() }
+            ?: ECShoppingApplication.context.getString(R.string.shp_go)
 }
